Reading a rope from end to end costs far more than it should. Comparing a rope with another string of the same length, or opening it for coded input, first builds a full flat copy of the bytes, even when the first byte already decides the comparison. Iterating asks parts that have already run out over and over, so each byte gets dearer as the number of parts grows. All three should work through the existing parts in order, with small fixed working memory. Equality results, the bytes delivered, their order and the iterator's exceptions must stay as they are; decoding to text may keep its flat copy.

The point of a rope is that joining two strings costs nothing in copied bytes. The ranged reads honour that, as the comment at the top of the source says, but the same comment admits that equality and newCodedInput fall back to a flat copy. For a large rope those two operations pay, at read time, the whole cost that the rope avoided when it was built.

In equals, once the identity, type, length, emptiness and cached hash checks have passed, the answer comes from Arrays.equals over toByteArray() of both sides. For two strings of 1,000,000 bytes that means two fresh arrays of that size. If the very first byte differs, both arrays are still filled completely before the comparison looks at anything. The cached hashes only help when both are already known, so an ordinary first comparison goes the expensive way.

In newCodedInput the rope is flattened and wrapped in a ByteArrayInputStream. CodedInputStream already accepts an InputStream, so nothing there needs one contiguous array. The flat copy exists only because the rope has no stream of its own, and it probably stays alive for as long as the coded input does.

The iterator does not copy, but it has a different problem. It opens an iterator on each side at once, and where a side is itself a rope that opens two more, so every part is opened before the first byte is read. Then hasNext asks first and, when that is exhausted, second, and nextByte asks the same questions again at each level. An exhausted side that is a rope has to ask both of its own sides to learn that it is still exhausted.

A balanced rope of eight one-byte parts shows the effect. To fetch the last byte, the top level asks the four drained parts on its left, then works through the four on its right until the last one says yes. The next level asks two and two, and the lowest asks one and one. That makes fourteen hasNext calls on parts for a single byte, and the number grows with the number of parts. What I want is one such call per byte, on the part that has just supplied it.

All three problems have the same cause: there is no way to go through the parts once, in order. So I start with that, as a small private walker holding a stack of strings still to be read. It pops one, and while that is a k_2 it pushes d and continues with c, which yields the parts from left to right. It uses a loop and an explicit stack, so finding the next part does not recurse, and only the right sides still waiting are held.

The walker skips parts of size zero and returns null when nothing is left. Skipping them centrally matters, because the iterator wants to treat having a current part as proof that another byte exists. A rope of two empty strings then gives null at once, and hasNext is false, just as it is today when both sides report nothing. Any byte string that is not a k_2 counts as one part, whatever its class, since it can already iterate and copy its own range.

On top of the walker I put an InputStream that remembers the current part and an offset into it. A read copies from as many parts as it takes to satisfy the request, and returns less only when the rope ends. That is deliberate: a read that stopped at every join would be legal, but it would hand tiny amounts to the coded input when parts are small. Filling across joins keeps the read sizes the same as those from a flat array.

A simpler stream could call copyToInternal on the rope itself with a running position, since that method already splits at leftLength. It would be correct, but every read would start from the root again and descend to the right place. With the current part in hand, a sequential reader goes straight on from where it stopped. The iterator needs the walker in any case, so sharing it adds little.

Equality can then use two of these streams, one over each side, so the other operand need not be a rope or have its joins in the same places. Each round fills one block of at most 4096 bytes per side and compares them. For the 1,000,000-byte pair, a difference at byte 0 is found after the first block, and equal strings take 245 rounds using the same two small arrays throughout. For strings shorter than a block, the arrays shrink to the length b, so small comparisons do not allocate larger byte arrays than they do now.

The last round needs care. After 244 full blocks of that pair, 576 bytes remain, so the rest of each array still holds bytes from the round before. Comparing whole arrays is still right, because that earlier round was found equal and the leftovers therefore match. This is easy to misread as a bug, so it deserves a comment. The length check earlier in equals guarantees that both streams end together, and the empty case has already returned, so the block length is never zero.

Reading one byte must return it as an unsigned value, or -1 at the end, so a stored byte of -1 has to come back as 255. A zero-length read gives 0, and bad ranges raise IndexOutOfBoundsException, as the InputStream contract asks. I also give the stream its own skip that moves over parts without copying, because the inherited one would read the skipped bytes into a scratch array. Mark and reset I leave unsupported: the stream goes only to CodedInputStream, which probably never asks for them, though that is worth checking.

The text conversion keeps toByteArray(), because the String constructor it calls takes an array and a character may straddle a join. I say so there and in the top comment, which must stop claiming that equality and coded input flatten the rope. The public fields and the static helpers are not involved. GenericAdapter builds ropes through the constructor and reads h, j and b, and none of that needs to change.

Tests should compare ropes holding the same bytes but joined at different places, and a rope against a plain string, with lengths of 4095, 4096 and 4097 and a difference placed in the first, last and block-boundary byte. Iteration should be pinned for nested ropes with empty parts at the start, middle and end, including NoSuchElementException after the last byte and the refusal of remove. Coded input should be read from a rope whose joins fall inside a multi-byte value, and a long skip should cross several parts.

@@ -3,14 +3,16 @@
  * and hashing each split their range at leftLength and pass it to the left part, to the right part
  * with the offset moved back by leftLength, or to both with the running state carried from one to
  * the other. The hash is worked out on first use and cached, with 0 meaning not yet known.
- * Equality and newCodedInput fall back to a flat copy of all the bytes.
+ * Reads from end to end (iteration, equality and newCodedInput) go through the parts once, in
+ * order, by way of PieceWalker. Only decoding to a String makes a flat copy of all the bytes.
  */
 package kotlin.reflect.jvm.internal.impl.protobuf;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -48,6 +50,9 @@
         }
     }
 
+    /** The most bytes of each side that an equality check holds at a time. */
+    private static final int COMPARE_BLOCK_SIZE = 4096;
+
     /** The length of the whole rope. */
     public final int b;
     /** The first part. */
@@ -122,6 +127,8 @@
 
     @Override
     public String toString(String charsetName) throws UnsupportedEncodingException {
+        // The String constructor takes an array, and a character may lie across the join, so the
+        // flat copy is needed here.
         return new String(toByteArray(), charsetName);
     }
 
@@ -171,8 +178,28 @@
                 return false;
             }
         }
-        // Otherwise both sides are copied out whole and compared byte by byte.
-        return Arrays.equals(toByteArray(), that.toByteArray());
+        // Otherwise the bytes decide.
+        return hasSameBytes(that);
+    }
+
+    /**
+     * Compares the bytes block by block, stopping at the first block that differs. The two strings
+     * must have the same length, above 0, but may be split into parts at different places.
+     */
+    private boolean hasSameBytes(ByteString that) {
+        PieceInputStream ours = new PieceInputStream(this);
+        PieceInputStream theirs = new PieceInputStream(that);
+        byte[] ourBlock = new byte[Math.min(b, COMPARE_BLOCK_SIZE)];
+        byte[] theirBlock = new byte[ourBlock.length];
+        while (ours.read(ourBlock, 0, ourBlock.length) != -1) {
+            theirs.read(theirBlock, 0, theirBlock.length);
+            // The last block may fill only the front of the arrays. What is left behind it comes
+            // from the block before, which was equal, so whole arrays can still be compared.
+            if (!Arrays.equals(ourBlock, theirBlock)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -212,18 +239,25 @@
 
     @Override
     public CodedInputStream newCodedInput() {
-        return CodedInputStream.newInstance(new ByteArrayInputStream(toByteArray()));
+        // The parts are read as the coded input asks for them.
+        return CodedInputStream.newInstance(new PieceInputStream(this));
     }
 
     @Override
     public ByteIterator iterator() {
         return new ByteIterator() {
-            private final ByteIterator first = c.iterator();
-            private final ByteIterator second = d.iterator();
+            private final PieceWalker pieces = new PieceWalker(k_2.this);
+            // The iterator of the part being read; null once every byte has been handed out.
+            private ByteIterator current = openNext();
+
+            private ByteIterator openNext() {
+                ByteString piece = pieces.next();
+                return piece == null ? null : piece.iterator();
+            }
 
             @Override
             public boolean hasNext() {
-                return first.hasNext() || second.hasNext();
+                return current != null;
             }
 
             @Override
@@ -233,15 +267,16 @@
 
             @Override
             public byte nextByte() {
-                // The first part is drained before the second is touched, which keeps the bytes in
-                // rope order.
-                if (first.hasNext()) {
-                    return first.nextByte();
-                }
-                if (second.hasNext()) {
-                    return second.nextByte();
-                }
-                throw new NoSuchElementException();
+                if (current == null) {
+                    throw new NoSuchElementException();
+                }
+                byte value = current.nextByte();
+                // Moving on as soon as a part runs out keeps hasNext a plain null check, and no
+                // drained part is ever asked again.
+                if (!current.hasNext()) {
+                    current = openNext();
+                }
+                return value;
             }
 
             @Override
@@ -251,4 +286,95 @@
             }
         };
     }
+
+    /**
+     * Hands out the parts of a byte string from left to right, going down into every {@link k_2}
+     * and leaving out empty parts. A string of any other class is a single part.
+     */
+    private static final class PieceWalker {
+        // The strings still to be read, the next one on top.
+        private final ArrayDeque<ByteString> pending = new ArrayDeque<>();
+
+        PieceWalker(ByteString root) {
+            pending.push(root);
+        }
+
+        /** The next part, never empty, or null when there are no more. */
+        ByteString next() {
+            while (!pending.isEmpty()) {
+                ByteString part = pending.pop();
+                // The right side waits on the stack while the left side is followed down.
+                while (part instanceof k_2) {
+                    k_2 rope = (k_2) part;
+                    pending.push(rope.d);
+                    part = rope.c;
+                }
+                if (part.size() > 0) {
+                    return part;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** Reads the bytes of a byte string part by part, without a flat copy of the whole. */
+    private static final class PieceInputStream extends InputStream {
+        private final PieceWalker pieces;
+        private final byte[] single = new byte[1];
+        // The part being read, null at the end, and how much of it has been read.
+        private ByteString piece;
+        private int pieceOffset;
+
+        PieceInputStream(ByteString source) {
+            this.pieces = new PieceWalker(source);
+            this.piece = pieces.next();
+        }
+
+        @Override
+        public int read() {
+            return advance(single, 0, 1) == 1 ? single[0] & 0xFF : -1;
+        }
+
+        /** Reads across joins, so it returns fewer bytes than asked for only at the end. */
+        @Override
+        public int read(byte[] target, int offset, int length) {
+            if (offset < 0 || length < 0 || length > target.length - offset) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (length == 0) {
+                return 0;
+            }
+            int count = advance(target, offset, length);
+            return count == 0 ? -1 : count;
+        }
+
+        @Override
+        public long skip(long count) {
+            if (count <= 0) {
+                return 0;
+            }
+            return advance(null, 0, (int) Math.min(count, Integer.MAX_VALUE));
+        }
+
+        /**
+         * Moves on by up to {@code length} bytes, copying them to {@code target} unless that is
+         * null, and returns how many there were.
+         */
+        private int advance(byte[] target, int offset, int length) {
+            int done = 0;
+            while (done < length && piece != null) {
+                int count = Math.min(length - done, piece.size() - pieceOffset);
+                if (target != null) {
+                    piece.copyToInternal(target, pieceOffset, offset + done, count);
+                }
+                done += count;
+                pieceOffset += count;
+                if (pieceOffset == piece.size()) {
+                    piece = pieces.next();
+                    pieceOffset = 0;
+                }
+            }
+            return done;
+        }
+    }
 }
